A metric whose value is NaN or infinite is accepted like any other number, although JSON has no way to write it. When the event is then turned into text, that single value can cost us the whole record, including every valid metric and attribute. An event should still serialize when a metric or attribute value is itself such a number, leaving out only that entry and logging its name. Recording a non-finite metric should act like recording null: any earlier value under that name goes away. Values nested inside an attribute are out of scope.

`addMetric` only distinguishes null from non-null, so `Double.NaN` and the two infinities go into `metrics` as if they were ordinary readings. `toJSONObject` then copies `metrics` and `attributes` with `toMap()` and hands both copies to the `JSONObject` map constructor. Nothing on that path asks whether a number can be written as JSON.

The `org.json` library refuses non-finite numbers, but the moment of refusal depends on the implementation. On Android the map constructor stores the value unchecked, the indented `toString` throws a `JSONException`, and the plain `toString()` swallows the same error and returns null. Another `org.json` version may throw earlier, while the object is being built. In each case the damage goes far beyond the bad number, because the event type, session and valid metrics are lost with it. The input is plausible: `KinesisReporter` passes the result of `toDouble()` straight to `addMetric`, and a floating-point ratio with a zero denominator is enough to produce NaN or infinity.

Take a `metrics` map holding `duration` = 12.5 and `ratio` = NaN. At present both entries reach `metricsJson`, its length is 2, and the event carries a number that cannot be serialized. With the new lines `representableEntries` copies only `duration`, so the event has a `metrics` object containing 12.5 and the log names `ratio`. If `ratio` were the only metric, the copy would be empty, `metricsJson.length()` would be 0, and the existing check would omit the `metrics` key altogether.

A check in `addMetric` alone is not enough. The header comment says that the event works from maps supplied by its caller, and a map can already contain a NaN when it arrives. Attributes are held as `Any`, so a `Double` or `Float` can sit there as well. I therefore filter both maps at the point where they become JSON, which covers every route in. I keep a check in `addMetric` too, because there the log entry appears when the bad value is recorded, and the value never enters the map.

In `addMetric` I have to choose between keeping the previous value and removing the name. If `ratio` is 0.4 and the next call passes NaN, the present code overwrites 0.4 with NaN. Keeping 0.4 would report an old reading as though it were current, which is misleading in analytics. Null already removes the name, and a non-finite number equally means that there is no usable reading, so it takes the same branch. Null stays silent, while a non-finite value is logged. Substituting 0 or the string "NaN" would either invent a measurement or change the type of a metric field, so I reject both.

The filter builds a new `LinkedHashMap` and does not delete from the source. That keeps entry order, and it means that serializing an event does not alter a map that may belong to someone else. The cost is that a bad entry supplied through such a map is logged each time the event is serialized, which I accept because the entry really is dropped each time.

`isRepresentable` tests only `Double` and `Float`, since those are the standard numeric types that have NaN and infinity. Everything else passes through unchanged, so a string attribute whose text is "NaN" is still sent as a string. The test does not descend into a collection or a nested `JSONObject` stored as an attribute. A non-finite number inside one of those can still fail, and walking arbitrary structures is more than this problem calls for.

Tests should pin down NaN and both infinities through `addMetric`, including the case where an earlier finite value disappears. They should also build an event from maps that already hold a NaN metric and a `Float` infinity attribute, then check that the remaining entries survive and that the maps themselves are untouched. A last case should confirm that `metrics` is absent when its only entry is non-finite. The header comment also needs to mention the omission, because it describes when metrics and attributes are included.

@@ -2,8 +2,9 @@
  * Holds one analytics event and turns it into a nested JSON record when toString is called.
  * Session id and start time are copied out when the event is constructed. App, platform and client
  * details are read from the caller's maps each time the event is serialized, so later changes to
- * those maps still show up. Metrics and attributes are included only when non-empty. The output
- * has device (platform name/version, model, make), event_type, session, application, client and
+ * those maps still show up. Metrics and attributes are included only when non-empty, and a NaN or
+ * infinite number held directly in either one is left out and logged. The output has device
+ * (platform name/version, model, make), event_type, session, application, client and
  * event_timestamp, and may also have metrics and attributes.
  */
 package com.rentera.client.module.vendor
@@ -47,10 +48,17 @@
         }
     }
 
+    /**
+     * Passing null removes the name. NaN and infinity have no JSON form, so they remove it too
+     * instead of leaving an older reading in place.
+     */
     fun addMetric(name: String, value: Double?) {
-        if (value != null) {
+        if (value != null && isRepresentable(value)) {
             metrics[name] = value
         } else {
+            if (value != null) {
+                XLog.e(TAG, "Dropping metric $name: $value cannot be written as JSON")
+            }
             metrics.remove(name)
         }
     }
@@ -84,9 +92,9 @@
         json.put(APPLICATION, createApplicationObject())
         json.put(CLIENT_DETAILS_NAME, createClientObject())
 
-        // JSONObject receives snapshot copies; keys are omitted entirely when the maps are empty.
-        val metricsJson = JSONObject(metrics.toMap())
-        val attributesJson = JSONObject(attributes.toMap())
+        // JSONObject receives filtered copies; keys are omitted entirely when nothing is left.
+        val metricsJson = JSONObject(representableEntries(METRICS, metrics))
+        val attributesJson = JSONObject(representableEntries(ATTRIBUTES, attributes))
         if (metricsJson.length() > 0) {
             json.put(METRICS, metricsJson)
         }
@@ -104,6 +112,33 @@
         // Epoch milliseconds as passed to the constructor.
         json.put(EVENT_TIMESTAMP, eventTimestamp)
         return json
+    }
+
+    /**
+     * Copies the entries whose values can be written as JSON, so that one bad number does not
+     * make the whole event fail to serialize. The source map is not modified.
+     */
+    private fun representableEntries(section: String, source: Map<String, Any>): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        for ((name, value) in source) {
+            if (isRepresentable(value)) {
+                entries[name] = value
+            } else {
+                XLog.e(TAG, "Leaving $name out of $section: $value cannot be written as JSON")
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Only the value itself is checked, not the contents of a collection or nested object.
+     */
+    private fun isRepresentable(value: Any): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
     }
 
     @Throws(JSONException::class)
